When a JSON literal holds a number that does not fit the integer types, encoding it goes through a double. A long decimal, or an integer past the unsigned range, is silently rounded, and the output holds a different number from the literal. For identifiers and amounts that is data loss.

Let callers ask for a literal serializer that never changes a number's value this way: when a double cannot carry the number, its text should be written as a string instead. Existing callers must get exactly the output they get today unless they ask for this.

The literal carries its content as text, and encoding tries to recover a type for it in a fixed order: string flag, explicit descriptor, signed long, unsigned long, double, boolean, then plain string. The weak step is the double one. As soon as `LongParser.toDoubleOrNull` returns something, the value goes to `writeDouble` and the method returns, with no check that the double still stands for the number the text spelled out.

Two inputs show it. The text 18446744073709551616 is one past the largest unsigned long, so it ends up at the double step, where it becomes 1.8446744073709552E19; read as a decimal that is 18446744073709552000, a different integer. The text 0.12345678901234567890 becomes 0.12345678901234568. In both cases the literal had every digit and the encoder is handed fewer, without any sign that something was dropped.

I don't want to alter this for everyone. Output that is a JSON number today would turn into a quoted string, and readers of stored data may depend on the number. `JsonSerializersRegistrar` also creates the serializer with `new JsonLiteralSerializer()`, so that call has to keep compiling and keep its present behaviour. That points to an opt-in: a boolean constructor argument, an explicit no-argument constructor that passes false, and a ready-made `EXACT_NUMBERS` constant beside `INSTANCE`. The explicit no-argument constructor is necessary, because Java stops supplying the implicit one once any other constructor is declared.

For what to write instead, the class already has an answer in its final fallback, the plain `writeString(body)`. If the double branch simply declines a lossy number, the text can't match either boolean word, so it reaches that fallback with all its digits. Throwing would be the other choice, but it would make an entire document fail to encode because of one long number, which is harsher than handing over the text. Emitting the digits as an unquoted number would be nicer still, but it needs support from the encoder that I can't assume here. The cost is that the value changes JSON type, from number to string, and the class comment has to say so plainly.

The test for lossy needs care. Comparing the text with the exact binary value of the double would reject 0.1, since no double equals one tenth, and nearly every fraction would turn into a string. What matters is the decimal that gets printed, so I compare against `BigDecimal.valueOf(parsed)`, which goes through `Double.toString`. The encoder probably prints doubles the same way. I use `compareTo` and not `equals`, because `equals` also looks at scale and would call 1.50 and 1.5 different. So with exact numbers on, 0.1 and 1.50 still go out as doubles, while the two long inputs above go out as strings holding their original text. The promise is about value and not spelling: the trailing zero in 1.50 is not kept.

Some text yields a double that has no decimal value. 1e999 overflows to infinity, and `BigDecimal.valueOf` throws for that, so I check for NaN and infinity first and report such numbers as not exact. The text then survives as a string in place of an infinite double, which a JSON encoder probably refuses anyway. Underflow needs no special case: 1e-400 parses to zero, zero doesn't compare equal to the text, and the text is kept.

The double parser may also accept forms `BigDecimal` rejects, such as a trailing f. `new BigDecimal` throws `NumberFormatException` there, and I treat that as not exact too. In this mode the safe answer to any doubt is to leave the text alone, and it keeps the helper from throwing an exception the serializer never threw before. With the flag off, the helper is never called, because the condition short-circuits on `!exactNumbers`, so the default path has no extra cost and no new outcome.

Both modes share the one static `descriptor`, since each still describes a literal under the same name. A literal kept as text is presumably read back as a string literal and not a number, which follows from the chosen output. Whether a caller can simply register `EXACT_NUMBERS` in place of the default still has to be checked where serializers are looked up.

Tests should pin both modes on the same inputs. With the default, 18446744073709551616 and 0.12345678901234567890 must still reach `writeDouble`. With exact numbers, both must reach `writeString` with their text unchanged, as must 1e999 and 1e-400, while 0.1, 1.50 and -0.0 must still be written as doubles. A case with the no-argument constructor should match `INSTANCE`, so that the default can't drift.

@@ -2,16 +2,38 @@
  * Encodes and decodes JsonLiteralValue elements under a primitive string descriptor. Decoding
  * reads a whole JSON element and accepts only a literal; encoding recovers a typed value from the
  * literal's text by trying, in order, the string flag, an explicit descriptor, signed long,
- * unsigned long, double and boolean, and falls back to a plain string.
+ * unsigned long, double and boolean, and falls back to a plain string. An instance that keeps
+ * numbers exact passes over the double step when a double would change the number's value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * Serializer for JSON literal elements.
+ *
+ * <p>By default a number outside the integer ranges is written as a double, which may round it.
+ * With exact numbers on, a number that a double cannot carry is written as a string holding the
+ * literal's own text, so its JSON type changes but its digits do not.
  */
 public final class JsonLiteralSerializer implements CombinedEventSource {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /** Writes numbers that a double would round as strings. */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final DescriptorImpl descriptor = SerialDescriptors.primitive("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.StringKind.INSTANCE);
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers whether to write a number as a string when a double would change its value
+     */
+    public JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -60,7 +82,9 @@
             return;
         }
         Number doubleValue = LongParser.toDoubleOrNull(body);
-        if (doubleValue != null) {
+        // With exact numbers on, a number the double would change falls through to a plain string.
+        if (doubleValue != null
+                && (!exactNumbers || isExactDouble(body, doubleValue.doubleValue()))) {
             encoder.writeDouble(doubleValue.doubleValue());
             return;
         }
@@ -78,4 +102,22 @@
         }
         encoder.writeString(body);
     }
+
+    /**
+     * Tells whether the double prints as the same decimal value as the text it was parsed from.
+     * The comparison is by value, so 1.50 matches 1.5.
+     */
+    private static boolean isExactDouble(String text, double parsed) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        try {
+            // valueOf goes through Double.toString, so 0.1 compares as 0.1 and not as its
+            // binary expansion.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, such as 1.5f; the text is kept as it stands.
+            return false;
+        }
+    }
 }
